Tapping the log-sharing entry again while a log package is still being built opens another consent dialog. Agreeing there starts a second zip build and, later, a second share sheet. Further taps should be ignored with a short "please wait" hint until the current package finishes or fails.

Right now the click listener always calls sendContent. That opens the consent dialog, and agreeing runs prepareLogZip. That method sets up a VTask which shows the general waiting dialog in onPreExecute and builds the zip through fbserver in doBackground. It then closes the waiting dialog in doPost or onError. Nothing records that a build is in progress. If the waiting dialog can be dismissed, or the view gets a second tap before it appears, a second build starts on top of the first. Each finished build then opens its own share sheet or failure dialog.

I want a boolean, preparingLog, that belongs to the handler and follows the task's own lifecycle. It becomes true in onPreExecute, because that is when work actually begins. It becomes false again in both doPost and onError, so success, a null result and an exception each release it. I check it in onClick and not in the consent listener, so the user is not asked for consent a second time only to be refused. While the flag is set, the tap shows VToast.makeLong(R.string.comm_waiting), which reuses the waiting text the dialog already uses, and then returns. I considered disabling the view instead, but the handler keeps no reference of its own to it. A flag also keeps the tap visibly answered.

These callbacks and onClick probably all run on the main thread, like AsyncTask-style callbacks, so a plain field is enough and no synchronization is needed. The constructor comment says that every tap starts sendContent. That is no longer true, so I correct it. AppSettingActivity only constructs the handler and forwards the lifecycle calls, so nothing it relies on changes.

Example: the user taps and agrees, so onPreExecute sets preparingLog to true. A second tap before doPost used to open a new consent dialog, and agreeing started another zip. Now that tap shows the waiting toast and nothing else. Suppose createUploadZipFile then returns null. doPost clears the flag and shows the failure dialog, and the next tap opens the consent dialog as before. A test should check that the flag is cleared on both the doPost path and the onError path.

@@ -29,7 +29,7 @@
 
         super(contexts, view);
         // The handler registers itself as the click listener of the passed view, so every tap on
-        // that view starts sendContent.
+        // that view starts sendContent, unless a log package is still being prepared.
         view.setOnClickListener(this);
     }
 
@@ -55,12 +55,16 @@
     }
 
 
+    // True from the moment a log package starts building until it is shared or has failed.
+    private boolean preparingLog = false;
+
     private void prepareLogZip() {
         new VTask<Object, File>() {
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                preparingLog = false;
                 WaitingDialog.dismissGeneralDialog();
                 VToast.makeLong(R.string.user_feedback_failed);
             }
@@ -68,6 +72,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                preparingLog = true;
                 WaitingDialog.createGeneralDialog(LogShareHandler.this.context,getString(R.string.comm_waiting)).show();
             }
 
@@ -79,6 +84,7 @@
 
             @Override
             protected void doPost(File result) {
+                preparingLog = false;
                 WaitingDialog.dismissGeneralDialog();
                 if (null != result) {
                     new Share2.Builder((Activity) LogShareHandler.this.context).setContentType("*/*")
@@ -126,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        if (preparingLog) {
+            // A package is already being built; another one would only duplicate the work.
+            VToast.makeLong(R.string.comm_waiting);
+            return;
+        }
         sendContent();
     }
 }
